The session list always prints each message time with the full year, month, day, hour and minute, even when the message arrived a few minutes ago. In a narrow row that long stamp wastes space and makes recent activity harder to spot. Screens should be able to opt into a shorter display: today's messages show only the time, earlier messages from this year show month, day and time, and older ones keep the full date. The current full format must stay the default, so screens that do not opt in look exactly as they do now.

Each row's date comes from one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". For a message that exists, `getView` builds a `Date` from `message.getCreateTime()` and sets the formatted string on `dateText`. No context is taken into account, so a message from this morning and one from three years ago get strings of the same length and shape. That is the gap: the adapter knows the creation time but cannot present it relative to now.

The fix belongs in this adapter. The adapter is the only place that turns a creation time into row text, and the fragment that uses it only constructs it, refreshes it and toggles image loading. A separate formatter class would give that one decision a second home for no gain.

I want this to be an opt-in option, not a new default. The fragment creates the adapter with its context and session list and never mentions dates, so it must keep getting the full stamp unless it asks otherwise. A boolean field `compactDatesEnabled`, false by default, keeps every existing screen unchanged.

The option follows the pattern `setImageEnabled` already sets: a public setter that changes a field and asks the list to redraw. There is one difference. Disabling images does not redraw, because blank heads are acceptable until scrolling stops. Toggling compact dates changes the date text of every bound row in either direction, so a stale full or short date would be visibly wrong. The setter therefore calls `notifyDataSetChanged()` on every real change and returns early when the value is unchanged, so repeated calls cost nothing. A matching getter lets a screen read the current state, for example to restore a preference toggle.

The formatting moves out of `getView` into a private `formatCreateTime(long)`. `getView` then only calls it and sets the result, and the `Date` construction moves with it. I keep the `new Date()` plus `setTime` idiom the file already uses. The parameter is a `long` because the existing call passes `getCreateTime()` straight into `Date.setTime(long)`. Whatever numeric type that getter returns already converts to `long`, so the call site compiles as before.

When the option is off, `formatCreateTime` returns `dateFormat.format(date)`, exactly what the present lines produce, so the default path matches today's output character for character. When it is on, two `Calendar` instances are compared: one for now and one set to the message time. If the years differ, the full pattern is used. If the years match and `DAY_OF_YEAR` matches, only "HH:mm" is used. Otherwise "MM-dd HH:mm" is used. Comparing calendar fields is more correct than subtracting milliseconds and checking against 24 hours, because "today" means the same local calendar date. A message from 23:50 last night is not today at 00:10, even though it is only twenty minutes old.

I add two formatters, `timeFormat` and `monthDayFormat`, next to the existing `dateFormat` rather than building them per row, matching the file's choice to share one formatter across rows. All three, and `Calendar.getInstance()`, use the default time zone and locale. The day comparison and the printed digits therefore agree, and a message never prints "00:30" while being classified under the neighbouring day. Sharing `SimpleDateFormat` is only safe because binding happens on the UI thread. That was already true of `dateFormat`, and I keep the comment above the fields accurate about sharing. That comment currently speaks of a single formatter, so it needs rewording to cover the three patterns and when each applies.

Here is a concrete case with the current time at 2024-06-15 10:00. A message created at 2024-06-15 08:30 shows "2024-06-15 08:30" today. With compact dates on it shows "08:30". A message from 2024-03-02 17:05 shows "2024-03-02 17:05" today and "03-02 17:05" with the option on. A message from 2023-12-31 23:59 shows "2023-12-31 23:59" either way, because the year differs. With the option off, all three keep their current full strings.

There are a few edge cases. A timestamp slightly in the future because of clock skew is still classified by calendar fields: same day gives the time only, a later day in the same year gives month-day, and a later year gives the full date. That is reasonable and never throws. The year boundary is handled by checking the year before the day of year, so 2023-01-15 and 2024-01-15 share a `DAY_OF_YEAR` but still get the full date. Leap years do not matter, since both calendars compute `DAY_OF_YEAR` in their own year and the values are compared only when the years match.

The classification is fixed when a row is bound. If the list stays open across midnight, a row bound at 23:58 keeps showing "23:55" until it is rebound by scrolling, by `updateSessions`, or by the redraw that `setImageEnabled(true)` triggers when scrolling stops. That fits how this adapter already behaves: it reads nothing live, and the fragment refreshes sessions periodically, probably on new messages. I state this in the helper's comment so nobody assumes the text ticks on its own.

The `message == null` branch is unaffected: it still clears `dateText` and `contentText`, so recycled rows do not leak old dates in either mode. The system-session branch still takes the first entry of its message list and shows its title; only the date string beside it changes shape when the option is on. Colours, the bold paint and the badge logic are untouched.

Other files need nothing. The constructor signature, `updateSessions` and `setImageEnabled` keep their names and behaviour, and the new setter and getter are purely additive. A screen that wants compact dates calls the setter once after constructing the adapter. The new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `Date`. The file header describes what each row shows, so I extend it with one sentence saying dates can be shortened on request.

A test should pin down several behaviours: the full format for every input with the option off; "HH:mm" for a timestamp earlier today; "MM-dd HH:mm" for a timestamp earlier this year on another day; and the full format for a timestamp with the same month and day in the previous year. It should also cover a message just before local midnight checked just after it. Because `formatCreateTime` reads the current time internally, a test would probably drive it through a bound row and choose timestamps relative to `System.currentTimeMillis()`, not fixed dates. It should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds system and personal sessions to rows of a list view, reusing recycled rows through a view
  * holder whose fields are filled by annotation-driven injection. Each row shows a head image, a
  * title, and the time and text of the session's representative message. It also shows a
- * new-message badge. Image loading can be switched off while the list scrolls.
+ * new-message badge. Image loading can be switched off while the list scrolls, and dates can be
+ * shortened on request for messages from the current day or year.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -28,17 +29,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class SessionListAdapter extends BaseAdapter {
 
 	/**
-	 * One formatter is shared by every row, and message creation times are formatted as epoch
-	 * milliseconds.
+	 * The formatters are shared by every row, and message creation times are formatted as epoch
+	 * milliseconds. The full pattern is used for every message unless compact dates are enabled;
+	 * then messages from the current day show only the time and messages from earlier in the
+	 * current year show month, day and time.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean imageEnabled = true;
+	private boolean compactDatesEnabled = false;
 
 	/**
 	 * The holder is stored on each inflated row through setTag, and ViewInjector fills each
@@ -92,6 +99,21 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the full date on every row and the shortened dates for recent messages.
+	 * Every real change triggers a redraw, because the date text of every bound row depends on it.
+	 */
+	public void setCompactDatesEnabled(boolean enabled) {
+		if (compactDatesEnabled == enabled)
+			return;
+		compactDatesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDatesEnabled() {
+		return compactDatesEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return sessions.size();
@@ -105,6 +127,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a creation time given in epoch milliseconds. Without compact dates every message
+	 * gets the full pattern. With compact dates the pattern is chosen by comparing the calendar
+	 * fields of the message with the current time in the default time zone, so the choice is
+	 * fixed when the row is bound and changes only when the row is bound again.
+	 */
+	private String formatCreateTime(long createTime) {
+		Date date = new Date();
+		date.setTime(createTime);
+		if (!compactDatesEnabled)
+			return dateFormat.format(date);
+
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR))
+			return dateFormat.format(date);
+		if (now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR))
+			return timeFormat.format(date);
+		return monthDayFormat.format(date);
 	}
 
 	@Override
@@ -166,9 +210,7 @@
 		}
 
 		if (message != null) {
-			Date date = new Date();
-			date.setTime(message.getCreateTime());
-			holder.dateText.setText(dateFormat.format(date));
+			holder.dateText.setText(formatCreateTime(message.getCreateTime()));
 			if (session.isSystemSession()) {
 				holder.contentText.setText(((SystemMessage) message).getTitle());
 			} else {
